When a batch of task pairs is wrapped, each pair's task is looked up and, if the pair is transactional, its transaction is set up at once: the xid is registered, local pairs join the coordinator, and the latch is raised. An unknown task name later in the batch is only discovered after earlier pairs have done this. The transaction is then left half set up, with a latch nothing will release, or a wrapper with no task is handed on. All names should be checked first. An unknown name should fail the whole call, naming the pair, before any transaction is touched.

Today wrapperFetcher walks the pairs once. For each pair it looks up the task through container.task with the versionless name. If the pair is Transactionable, it immediately passes the result to wrapperTransTask. That method registers the xid with TransManager. For a LocalTransactionTaskPair it also adds the pair to the TransCoordinator as the local client and calls increTaskLatch. It then builds a LocalTransactionTaskable, which, as the comment says, submits the task to that same TransMultiTask. So the lookup for a pair and the transactional side effects for that pair are interleaved, pair by pair.

The trouble is what happens when a lookup fails partway through a batch. If the container has nothing under a name, it probably either throws or returns null. In the first case every transactional pair before the bad one has already registered its xid and, if local, raised a latch that no task will ever count down. In the second case the loop keeps going and puts a TaskWrapper with a null task into the result, so the failure surfaces later at run time, far from the name that caused it. Neither outcome is acceptable for a batch that is meant to behave as one transaction.

I want resolution to be a separate first pass. A new private resolveTasks looks up every pair in input order and collects the Taskables into a list the same length as the array. It throws IllegalArgumentException as soon as a lookup yields null, and the message carries the pair's original field1 so the caller sees the versioned name it actually passed. Only when every pair resolves does wrapperFetcher start its second pass. That pass does exactly what the old loop did, but takes the task from the resolved list by index instead of looking it up again.

I considered the alternative the code half suggests: keep the single loop and, on failure, undo what earlier pairs did to the transaction. That would need a way to lower the latch and withdraw the coordinator client. Nothing in this class does that today, and the TransactionTaskable constructors already submit work, so unwinding is much harder than simply not starting. Checking everything up front needs no new calls into the transaction managers at all.

Take a batch of two pairs. The first is a local transactional pair with xid x1 whose task exists; the second is a plain pair named "missing:1.0" that the container does not know. Under the present lines x1 is registered, the coordinator gets its local client, the latch on x1's TransMultiTask goes up by one and the local taskable is submitted. Then "missing:1.0" produces either an exception, leaving x1 stranded, or a wrapper with a null task. Under the new lines resolveTasks stops at the second pair with "no task found for missing:1.0", and TransManager and TransCoordinator never hear of x1. With the names swapped so both resolve, the result is identical to today: two wrappers in input order, the first wrapped as a LocalTransactionTaskable.

Edge cases: the empty-array shortcut through isArrayEmpty stays in front of both passes, so an empty call still returns an empty list without touching the container. If container.task itself throws for an unknown name, that exception now also escapes before any registration, which is the same guarantee. Lookups happen exactly once per pair, as before, just all of them earlier. This matters only if the container's lookup had side effects that depend on interleaving with transaction registration, which seems unlikely.

The guarantee is limited to lookups. A failure inside wrapperTransTask for a later pair can still leave earlier transactional pairs registered. I will say so in the comments rather than overstate it. The class comment and the wrapperFetcher documentation both need a sentence about the two passes and the new exception. The documentation on wrapperTransTask should note that it now only ever receives a task that resolved.

The visible behaviour change for callers is the IllegalArgumentException for a name the container returns null for, where before they got a wrapper with no task. Names that resolve, argument passing through field2, the original name kept in the wrapper and the input order all stay as they are.

A test should pin down three things. A batch whose last pair is unknown throws IllegalArgumentException naming that pair. In the same case, a preceding local transactional pair leaves no registered transaction and no raised latch for its xid. A fully resolvable mixed batch still yields one wrapper per pair, in order, with the transactional ones wrapped.

@@ -4,6 +4,8 @@
  * their task wrapped so it runs inside a transaction registered with TransManager under the pair's
  * xid. Local transactional pairs are also registered with the TransCoordinator as the local
  * client, and they raise the transaction's task latch before their wrapper is built.
+ * Every name in a batch is resolved before any transaction is touched, so a batch containing an
+ * unknown task fails without registering an xid, joining a coordinator or raising a latch.
  */
 package com.ixtavan.tianxiao.task.local.multiengine.task;
 
@@ -37,14 +39,21 @@
      * Returns one wrapper per pair, in input order, or an empty list when isArrayEmpty reports the
      * array empty. The lookup uses the versionless name, while the wrapper keeps the original name
      * field1 and the arguments field2.
+     * <p>
+     * Wrapping happens in two passes. The first pass looks up the task of every pair and throws an
+     * IllegalArgumentException naming the first pair whose task cannot be found; at that point
+     * nothing has been registered with TransManager or TransCoordinator. Only the second pass wraps
+     * transactional pairs, so an unknown name never leaves a transaction half set up.
      */
     public List<TaskWrapper> wrapperFetcher(TaskBeanContainer container, TaskContext context, TaskPair... pairs) {
         List<TaskWrapper> fetchers = new ArrayList<TaskWrapper>();
         if (ArrayUtils.isArrayEmpty(pairs)) {
             return fetchers;
         }
-        for (TaskPair qp : pairs) {
-            Taskable<?> fetcher = container.task(AssistUtils.removeTaskVersion(qp.field1));
+        List<Taskable<?>> resolved = resolveTasks(container, pairs);
+        for (int i = 0; i < pairs.length; i++) {
+            TaskPair qp = pairs[i];
+            Taskable<?> fetcher = resolved.get(i);
             if (qp instanceof Transactionable) {
                 fetcher = wrapperTransTask(fetcher, (Transactionable) qp);
             }
@@ -54,8 +63,26 @@
     }
 
     /**
+     * First pass of wrapperFetcher: looks up the task of every pair by its versionless name, in
+     * input order, without touching any transaction state. The returned list has one entry per pair.
+     */
+    private List<Taskable<?>> resolveTasks(TaskBeanContainer container, TaskPair... pairs) {
+        List<Taskable<?>> resolved = new ArrayList<Taskable<?>>(pairs.length);
+        for (TaskPair qp : pairs) {
+            Taskable<?> fetcher = container.task(AssistUtils.removeTaskVersion(qp.field1));
+            if (fetcher == null) {
+                throw new IllegalArgumentException("no task found for " + qp.field1);
+            }
+            resolved.add(fetcher);
+        }
+        return resolved;
+    }
+
+    /**
      * Every transactional pair registers its xid with TransManager, and the returned
-     * TransMultiTask is shared with the wrapper that this method creates.
+     * TransMultiTask is shared with the wrapper that this method creates. It is only called in
+     * the second pass of wrapperFetcher, after every task of the batch has resolved, so fetcher
+     * is never a task that the container failed to find.
      */
     private Taskable<?> wrapperTransTask(Taskable<?> fetcher, Transactionable qp) {
     	Taskable<?> ret = null;
